The exit and return tests accept more than they should. They build the theme screen and the relaunched calculator from whatever activity was started last, without checking that it was the right one. With keyLastCal on, the exit is only followed as far as the expression, so a hang before the screens close would go unnoticed. Nothing shows that cancelling the exit dialog keeps the typed calculation. The settings screen is only visited after history. Please make these flows checked from start to finish, with history and settings also covered separately, and keep every existing check.

The exit test types 9, opens the dialog, cancels it, opens it again and confirms the exit. It then asserts that `calculator.operation` is empty, but it never looks at the expression between the cancel and the exit. If the cancel button cleared the expression by mistake, the later check for an empty string would still hold, and the test would credit exit with something cancel had done. The missing check is small, but it decides what the existing one proves.

The second gap is in how follow-up activities are built. After exit, the test passes `shadowOf(calculator).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MainActivity::class.java`. The class argument decides which activity is created, and nothing compares it with the intent. As far as I know, Robolectric also accepts a null intent there and substitutes a default one. The test could therefore build a theme screen even if the calculator had started something else, or nothing at all.

The round trip has the same weakness at the relaunch. A comment there says the calculator starts itself again to take up changed settings, yet the following line builds a `CalculatorActivity` from whatever intent comes next. Suppose the relaunch were lost and `nextStartedActivity` returned null. Under the present line, the test most likely gets a fresh calculator anyway and goes on to compute 6×7 successfully. Once the component is compared first, the same situation fails with the expected class name set against null, which points directly at the missing relaunch.

I want that comparison in one place, so a small helper `startedBy` takes the calculator and the expected class, fetches the next started intent, asserts on its component's class name and returns the intent. It uses safe calls on the intent and the component, so a missing intent becomes an ordinary assertion failure rather than a null pointer exception. I apply it to the theme screen and to the relaunch. The intent for history or settings stays as it is, because the class of that screen is deliberately derived from the intent itself, and comparing it with itself would prove nothing.

The keyLastCal test stops early as well. It confirms the exit, checks that the expression is still "9" and ends there. The setting is meant to affect the saved calculation, not whether the app closes, so the rest of the exit should run just as it does without the setting. I prefer to put the whole sequence into `exitThroughTheThemeScreen` and pass in the expression that should be left, instead of copying the steps into a second test. One test then passes the empty string and the other passes "9", and both follow the exit until the theme screen and the calculator are finishing.

The order inside that helper matters. The expression is checked immediately after the click on exit and before the theme screen is set up, which is where the present test checks it. Checking it later would still probably pass, but it would no longer show that exit itself decides what happens to the expression. The one-second advance of the main looper also stays, since the comments describe the finish as something that happens only after that time has passed.

Before the looper advances, the present test only asserts that the calculator is not finishing. The file header says that both activities finish only after the looper has moved on, so the helper asserts this for the theme screen too. If the theme screen closed itself during setup, the present test would not notice, because its final check only asks whether both are finishing at the end. With the new check, that premature finish fails before the clock moves.

For cancel I add two things. In the exit test, the expression must still be "9" after the dialog is dismissed, so the empty string afterwards can only come from exit. A separate test types 6 and the multiplication key, cancels the dialog, types 7 and expects "= 42". This goes beyond comparing the stored text, because it shows that input after the dialog continues the same calculation. If cancel dropped the first part, the remaining 7 could not give that result.

The round-trip test visits history and then settings in a single loop. Settings is therefore always opened from a calculator that has already been relaunched once, never from a freshly launched one. A failure on the history leg also prevents the settings leg from running at all. I turn the loop into `checkTrips`, which takes the menu items to visit, and call it once with history, once with settings and once with both in the present order. The existing test name stays on the combined case, so the sequence it covers today is still covered.

I considered a helper that performs one trip and returns the new controller. It would work, but it would need the controller type in its signature and a separate function for the final checks. A function over several items keeps the body of the loop almost as it is and still swaps the controller after each return. The final checks stay after the loop rather than inside it. Typing 6×7 after each return could leave an expression behind, which the next relaunch might restore and which would then distort the second calculation.

The new single-screen cases rely on the application behaving the same after one return as after two. In particular, they expect `isAppOpenAdsActive` to be set after a single relaunch. That is probably true, since the relaunched calculator goes through the same startup each time, but it should be confirmed by running the tests. The comparison of the relaunch component assumes an explicit intent, which fits the comment that the calculator starts itself.

Two comments also have to follow the code. The header describes the last test swapping its controller, which now happens in the shared function, so I replace that sentence with the rule about intents naming the screens built from them. The comment about two round trips becomes one about trips in general, because the number depends on the call. None of this touches production code, and the asserted values such as "= 42", the empty expression and "9" stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the back-press exit dialog, the theme screen shown on exit, the title colours drawn for
  * saved themes, and the return to the calculator from the history and settings screens. Exit
  * clears the expression unless keyLastCal is set, and both activities finish only after the main
- * looper has advanced. The last test swaps its controller for the relaunched calculator after each
- * return.
+ * looper has advanced. The exit's theme screen and the relaunched calculator are built only from
+ * started intents that name them.
  */
 package id.meltevik.calculator
 
@@ -40,6 +40,25 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The next intent the calculator started, which must name [target]; a missing one fails too. */
+    private fun startedBy(calculator: CalculatorActivity, target: Class<*>) =
+        shadowOf(calculator).nextStartedActivity.also { assertEquals(target.name, it?.component?.className) }
+
+    /**
+     * Confirms the exit dialog and follows the exit to its end. [operationLeft] is the expression
+     * that must remain right after the click.
+     */
+    private fun exitThroughTheThemeScreen(calculator: CalculatorActivity, operationLeft: String) {
+        backDialog(calculator).findViewById<View>(R.id.dialog_exit)!!.performClick()
+        assertEquals(operationLeft, calculator.operation)
+        // Exit starts the theme screen, and both activities keep running until the main looper has
+        // advanced one second; after that, both are finishing.
+        val theme = Robolectric.buildActivity(MainActivity::class.java, startedBy(calculator, MainActivity::class.java)).setup().get()
+        assertFalse(theme.isFinishing || calculator.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(theme.isFinishing && calculator.isFinishing)
+    }
+
     @Test
     fun backOpensTheExitDialogAndExitEndsBothScreensAfterTheThemeScreen() {
         val calculator = launchCalculator().get()
@@ -49,14 +68,9 @@
         assertFalse(cancelled.isShowing)
         assertFalse(calculator.isFinishing)
 
-        // Exit starts the theme screen, and the calculator keeps running until the main looper has
-        // advanced one second; after that, both activities are finishing.
-        backDialog(calculator).findViewById<View>(R.id.dialog_exit)!!.performClick()
-        assertEquals("", calculator.operation)
-        val theme = Robolectric.buildActivity(MainActivity::class.java, shadowOf(calculator).nextStartedActivity).setup().get()
-        assertFalse(calculator.isFinishing)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(theme.isFinishing && calculator.isFinishing)
+        // Cancel leaves the typed "9" in place, so it is exit that empties the expression.
+        assertEquals("9", calculator.operation)
+        exitThroughTheThemeScreen(calculator, "")
     }
 
     @Test
@@ -65,8 +79,17 @@
         prefs().edit().putBoolean("keyLastCal", true).commit()
         val calculator = launchCalculator().get()
         press(calculator.binding.btn9)
-        backDialog(calculator).findViewById<View>(R.id.dialog_exit)!!.performClick()
-        assertEquals("9", calculator.operation)
+        exitThroughTheThemeScreen(calculator, "9")
+    }
+
+    @Test
+    fun cancelLeavesTheCalculatorReadyForTheRestOfTheCalculation() {
+        val calculator = launchCalculator().get()
+        press(calculator.binding.btn6, calculator.binding.btnKali)
+        backDialog(calculator).findViewById<View>(R.id.dialog_cancel)!!.performClick()
+        // The 7 typed after the dialog completes the 6× typed before it.
+        press(calculator.binding.btn7)
+        assertEquals("= 42", calculator.result)
     }
 
     @Test
@@ -96,10 +119,13 @@
         assertEquals(Color.WHITE to Color.WHITE, titleColours("2"))
     }
 
-    @Test
-    fun leavingForHistoryAndSettingsAndComingBackWorksWithTheAdCode() {
+    /**
+     * Opens each of [items] from the toolbar menu in turn and goes back each time, then checks the
+     * calculator that the last return started.
+     */
+    private fun checkTrips(vararg items: Int) {
         var controller = launchCalculator()
-        for (item in listOf(R.id.miHistory, R.id.miSettings)) {
+        for (item in items) {
             controller.get().binding.toolbar.menu.performIdentifierAction(item, 0)
             val intent = shadowOf(controller.get()).nextStartedActivity
             // The screen class is taken from the started intent's component, so the same loop
@@ -109,15 +135,32 @@
             screen.setup().get().onBackPressed()
             // Coming back, the calculator starts itself again to take up changed settings.
             controller.restart().resume()
-            controller = Robolectric.buildActivity(CalculatorActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+            val relaunch = startedBy(controller.get(), CalculatorActivity::class.java)
+            controller = Robolectric.buildActivity(CalculatorActivity::class.java, relaunch).setup()
             // The refresh loop of the native banner runs again.
             ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
         }
         val calculator = controller.get()
-        // After two round trips and the banner refresh, the app-open ad flag is still set and 6×7
+        // After the trips and their banner refreshes, the app-open ad flag is still set and 6×7
         // still gives "= 42".
         assertTrue(calculator.isAppOpenAdsActive)
         press(calculator.binding.btn6, calculator.binding.btnKali, calculator.binding.btn7)
         assertEquals("= 42", calculator.result)
     }
+
+    @Test
+    fun leavingForHistoryAndComingBackGivesAWorkingCalculator() {
+        checkTrips(R.id.miHistory)
+    }
+
+    @Test
+    fun leavingForSettingsAndComingBackGivesAWorkingCalculator() {
+        checkTrips(R.id.miSettings)
+    }
+
+    @Test
+    fun leavingForHistoryAndSettingsAndComingBackWorksWithTheAdCode() {
+        // The trip to settings leaves from the calculator that the return from history started.
+        checkTrips(R.id.miHistory, R.id.miSettings)
+    }
 }
